Handler registration for message waiting indications has three rough edges. Registering the same handler twice and then withdrawing one of the two registrations silently drops the handler, even though the other registration still expects it. Handlers are dispatched in an unpredictable order rather than the order they were registered. The handler collection is also unguarded, so registering on one thread while events are dispatched on another can corrupt it. Each registration should keep its handler alive until it is withdrawn, dispatch order should follow registration order, and registration should be safe from any thread.

Today the api keeps its handlers in a plain HashSet. The field comment states the intent: a handler added twice is kept once. addHandler puts the handler in the set and hands back an anonymous HandlerRegistration whose removeHandler simply calls the api's removeHandler with the same handler. removeHandler takes it out of the set, and getHandlers returns an ArrayList copy so that a handler can unregister itself while the dispatcher loops.

The first problem comes from combining set semantics with registration objects. A registration tells its holder that it owns one slot. When two parts of an application register the same handler instance, they get two registration objects, yet the set holds only one entry. The first part to tidy up calls removeHandler on its registration, which takes the handler out of the set. The second part now believes it is still registered when it is not. Say handler h is added and returns regA, then added again and returns regB. The set is {h}. regA.removeHandler() leaves it empty, and the next MWI event never reaches h, even though regB has not been withdrawn.

The second problem is ordering. HashSet iteration follows hash codes, so getHandlers returns handlers in an order that has nothing to do with when they were added. The dispatcher walks getHandlers in a for loop, so with h1, h2 and h3 registered in that order, the calls can land in any order and can change between runs. Any handler that expects to run before another, such as a UI badge updater that depends on a model handler, is at the mercy of identity hash codes.

The third problem is concurrency. The dispatcher probably runs on the SDK's event thread, while addHandler and removeHandler are usually called from application code on other threads. Copying a HashSet while another thread adds to it can throw ConcurrentModificationException or produce a torn copy. The copy in getHandlers protects against self-removal during dispatch on the same thread, but not against a second thread. Once I make registration bookkeeping multi-step, with a lookup followed by an update, a lock becomes necessary anyway.

I considered reference counting: map each handler to an Integer count, increment in addHandler and decrement in the registration. That breaks on repeated calls. A registration whose removeHandler is invoked twice would decrement twice and take away a count that belongs to someone else. It also breaks across a direct removeHandler(handler) followed by a fresh addHandler. A stale registration from before the removal would then decrement the new registration's count. Each registration needs its own identity, not a shared number.

So I map each handler to a collection of per-registration tokens. addHandler creates a fresh Object token, then looks up or creates the token list for the handler and appends the token inside synchronized(handlers). The returned registration calls a private release method with the handler and its own token. That method removes exactly that token. If the token is not present, the registration was already released or the handler was removed wholesale, so nothing happens. If removing it leaves the list empty, the handler's entry goes away. Repeated removeHandler calls on one registration are harmless, and a stale registration cannot disturb a newer one because its token is not in the new list. I use plain Object tokens rather than the registration objects themselves, so I do not depend on whatever equals HandlerRegistration might define.

The map is a LinkedHashMap keyed by handler. Key equality is the same equals/hashCode contract the HashSet used, so deduplication of handlers for dispatch stays as it is: h registered twice is still called once per event. Insertion order gives getHandlers a stable order, namely the order in which each handler was first added. Adding a handler that is already present appends a token to its existing list and does not re-put the key, so its position stays where it was. A handler that was fully removed and then added again goes to the end, which matches what a caller would expect.

The public removeHandler(handler) keeps its present meaning. It unregisters the handler outright, whatever registrations are outstanding, because existing callers that hold the handler rather than a registration rely on one call being enough. I document that any registrations still held for it become no-ops. That is the token design's natural behaviour, since the whole token list disappears with the map entry.

getHandlers still returns a fresh ArrayList. Its declared type stays Collection<SipMessageWaitingIndicationHandler>, so the dispatcher's for loop over api.getHandlers() compiles and behaves as before, except that the order is now registration order. The copy is taken under the lock from keySet(). Dispatch then runs outside the lock, so a handler that unregisters itself, or registers another handler, during its callback does not deadlock and does not upset the loop. The copy's existing comment stays true, and I extend it to mention the cross-thread case.

The lock is the map itself, synchronized(handlers). The field is final and private, so nothing outside can take the same monitor and there is no need for a separate lock object. Every access goes through addHandler, release, removeHandler or getHandlers, and I wrap each one. The field comment about the HashSet becomes false, so I rewrite it to describe the map, the token lists, the order and the locking. The class-level javadoc gets a sentence saying that handlers may be registered and removed from any thread, because that is now a promise to users.

The imports change with the collection types. HashSet is no longer used, and LinkedHashMap and Map come in. ArrayList and Collection stay, since ArrayList backs both the token lists and the returned copy, and Collection is the token-list type and getHandlers' return type.

Take the two examples again under the new code. For h added twice, the map goes to {h: [tA, tB]}. regA.removeHandler() leaves {h: [tB]}, so getHandlers is [h] and h still receives events. Calling regA.removeHandler() a second time finds no tA and does nothing. regB.removeHandler() empties the list, the entry is dropped and getHandlers is []. For h1, h2 and h3 added in order, getHandlers is [h1, h2, h3] every time. After a direct removeHandler(h2) it is [h1, h3], and re-adding h2 gives [h1, h3, h2].

Tests should pin down several things. Two registrations of one handler keep it registered until both are withdrawn. A registration released twice only releases once. After removeHandler(handler), an older registration's removeHandler does not remove a handler that has since been added again. getHandlers follows first-registration order, and a handler registered twice appears once in getHandlers. A concurrency test should also add and remove handlers from several threads while another thread repeatedly calls getHandlers, and check that no ConcurrentModificationException escapes and that the final set matches the surviving registrations.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Message Waiting Indicator api defines MWI subscription objects. Each SIP account has
- * a Message Waiting Indicator api.
+ * a Message Waiting Indicator api. Handlers may be registered and removed from any thread.
  */
 public class SipMwiApi extends ApiModule {
 
@@ -73,16 +74,22 @@
 	}
 
 	/**
-	 * A HashSet, so a handler added twice is kept once.
+	 * Registered handlers, in the order they were first added, each mapped to the tokens of
+	 * its outstanding registrations. A handler added twice is dispatched to once, and stays
+	 * registered until every registration for it has been removed, or until
+	 * {@link #removeHandler} is called for it. All access is guarded by this map's lock.
 	 */
-	private final Collection<SipMessageWaitingIndicationHandler> handlers = new HashSet<SipMessageWaitingIndicationHandler>();
+	private final Map<SipMessageWaitingIndicationHandler, Collection<Object>> handlers = new LinkedHashMap<SipMessageWaitingIndicationHandler, Collection<Object>>();
 
 	/**
-	 * @return The list of all registered handlers.
+	 * @return The list of all registered handlers, in the order they were first added.
 	 */
 	public Collection<SipMessageWaitingIndicationHandler> getHandlers(){
-		// Returns a copy, so handlers can unregister themselves during dispatch.
-		return new ArrayList<SipMessageWaitingIndicationHandler>(handlers);
+		// Returns a copy, so handlers can unregister themselves during dispatch, and so the
+		// caller can iterate it while other threads add or remove handlers.
+		synchronized(handlers){
+			return new ArrayList<SipMessageWaitingIndicationHandler>(handlers.keySet());
+		}
 	}
 
 	/**
@@ -92,17 +99,29 @@
 	 * handler must be manually removed.
 	 * @param handler The sip mwi layer handler. See {@link SipMessageWaitingIndicationHandler} for
 	 * more details.
-	 * @return An registration object. This object corresponds to the added handler.
-	 *  It can be used to easily unregister the handler when it becomes unnecessary.
+	 * Adding a handler that is already registered keeps its place in the dispatch order;
+	 * it is still called once per event.
+	 * @return An registration object. This object corresponds to this addition of the handler.
+	 *  It can be used to easily unregister the handler when it becomes unnecessary. If the
+	 *  same handler has been added several times, the handler stays registered until every
+	 *  registration has been removed. Removing a registration more than once has no effect.
 	 * @see HandlerRegistration
 	 */
 	public HandlerRegistration addHandler(final SipMessageWaitingIndicationHandler handler){
-		handlers.add(handler);
+		final Object token = new Object();
+		synchronized(handlers){
+			Collection<Object> tokens = handlers.get(handler);
+			if(tokens == null){
+				tokens = new ArrayList<Object>();
+				handlers.put(handler, tokens);
+			}
+			tokens.add(token);
+		}
 		return new HandlerRegistration(){
 			@Override
 			public void removeHandler() {
-				SipMwiApi.this.removeHandler(handler);
-			}			
+				SipMwiApi.this.releaseRegistration(handler, token);
+			}
 		};
 	}
 
@@ -110,10 +129,32 @@
 	 * Remove a registered event handler for an mwi layer. This is useful when your
 	 * SDK code constains a registered handler that has a GC lifespan less than that of the
 	 * mwi api. You must maintain a reference to the original handler.
+	 * The handler is unregistered however many times it was added; registrations still
+	 * held for it become no-ops.
 	 * @param handler The handler you wish to unregister.
 	 */
 	public void removeHandler(final SipMessageWaitingIndicationHandler handler){
-		handlers.remove(handler);
+		synchronized(handlers){
+			handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Withdraw a single registration of a handler. The handler itself is unregistered once
+	 * its last outstanding registration is withdrawn. Tokens that are no longer present,
+	 * because the registration was already withdrawn or the handler was removed outright,
+	 * are ignored.
+	 * @param handler The handler the registration belongs to.
+	 * @param token The token created when the registration was made.
+	 */
+	private void releaseRegistration(final SipMessageWaitingIndicationHandler handler, final Object token){
+		synchronized(handlers){
+			Collection<Object> tokens = handlers.get(handler);
+			if(tokens == null || !tokens.remove(token))
+				return;
+			if(tokens.isEmpty())
+				handlers.remove(handler);
+		}
 	}
 
 	/**
